The code that moves downloaded books to the new folder is written in pre-Kotlin Java style. `copyFolder` closes its streams by hand through nested try and finally blocks, and the folder paths are glued together as strings. This hides a simple job and makes mistakes easy when someone changes it. Rewrite it in idiomatic Kotlin. The same folders must be used, the migration must start under the same conditions, and a file that cannot be copied must still be skipped silently. It is acceptable that a failing stream close no longer prints its own stack trace.

The book migration does something small: it finds the old folder, finds the new one, and copies the tree from one to the other when the app was updated. The code that does this is much longer than the job. Most of that length is in the file branch of `copyFolder`, where two nullable stream variables, a byte buffer, a read loop and four try blocks surround what amounts to copying one file.

The cause is the idiom and not the logic. `ins` and `out` are declared as null so that a `finally` block can test them, and each `close` has its own try so that a failure in one does not prevent the other. In Kotlin, `use` gives the same guarantee: it closes the resource whether the block returns or throws. Two nested `use` calls therefore replace both null checks and both closing blocks, and `InputStream.copyTo` replaces the buffer and the loop.

I considered `File.copyTo` for a single file, but its semantics differ. Without `overwrite` it throws when the target exists, and with `overwrite` it deletes the target first. `FileOutputStream` simply creates or truncates the target, and `destination.outputStream()` opens exactly that kind of stream. `copyRecursively` could replace the whole function, but its rules for existing targets and errors are also its own, so it would be a change of behaviour presented as a cleanup. Nested streams keep the present handling of an existing file.

The order of opening matters and I want to keep it. Today `FileInputStream(source)` is opened before `FileOutputStream(destination)`, so an unreadable source does not leave an empty file at the destination. With `source.inputStream().use` on the outside and `destination.outputStream().use` inside it, the source is still opened first. If the copy breaks halfway, a partial destination file can remain, as it can now. Removing such leftovers would be a separate decision.

Error handling needs care, because the present code treats two kinds of failure differently. A failure to open or copy is swallowed by the empty `catch (nf: java.lang.Exception)` blocks, while an `IOException` from `close` is printed. With `use`, a close failure after a successful copy leaves the block as an exception and reaches the same outer catch as the others. If the copy had already failed, the close failure is attached to the first exception as suppressed. Either way nothing is printed any more.

I accept that one difference and state it in the comment above the function, which will say that a file failing to open, copy or close is skipped with no log. Keeping the separate trace would mean keeping the hand-written closing blocks, which are the very thing I want to remove. I keep catching `Exception` and do not narrow it to `IOException`, because a security exception on open is skipped today and should not start to escape from `copyFolder`.

Take a book file of 2500 bytes. The present loop has a 1024-byte buffer, so it normally reads 1024, 1024 and 452 bytes, then gets -1 and stops. `copyTo` uses a default buffer of 8192 bytes, so it normally reads all 2500 bytes at once and then gets -1. The destination holds the same 2500 bytes in both cases. For an empty file, the first read returns -1 under both versions, and an empty destination file is created. The comment that mentions 1024-byte chunks becomes false, so it has to change as well.

The folder paths have the same kind of awkwardness. `extras.absolutePath + "/digitalbooks/"` is stored in a local with a constant-style name, only to be passed to `File` on the next line, and the new folder repeats the pattern with `booksDir`. `File(parent, child)` says this directly. If `getExternalFilesDir("livros")` returns `/storage/files/livros`, the present lines build `/storage/files/livros/digitalbooks/`, which `File` normalises to `/storage/files/livros/digitalbooks`. The two-argument constructor gives that same path. The `!!` on both calls stays, so a missing external directory still fails as it does now.

`versionPathOld` remains a `var`, because the check right after it, for a folder that does not exist, probably assigns a different source. Declaring it with its first value still removes the separate uninitialised declaration. I leave that check alone, since where the old books may be found is a question of data and not of idiom.

Two conditions can be simplified without changing any outcome. The nested `if((versionPathOld).exists())` has no else, so it can join the outer condition with `&&`, which still evaluates the checks in the same order. With `atualizouApp` true, no new folder and an existing old folder, the copy runs before and after. With the old folder missing, neither version copies anything. In `copyFolder`, the `exists` test before `mkdirs` is redundant: `mkdirs` returns false and does nothing when the path already exists, and the result is ignored in both versions.

The signature of `copyFolder` stays the same, with `source` and `destination` as `File` parameters, so anything calling it still compiles. The launcher and home tests start `LauncherActivity` and follow the activity it opens; nothing in this work concerns which screen that is. Five stream and exception imports from `java.io` lose their purpose once the manual handling is gone. They should go too, after checking that nothing else in the class refers to them, while `File` is still needed.

A test for `copyFolder` should build a small tree in a temporary directory, with a subfolder, an empty file and a file larger than 8192 bytes so that the loop runs more than once. It should compare the copied bytes with the source. A second case should make one destination impossible to open, for instance by placing a directory where a file has to go, and check that no exception escapes and that the sibling files are still copied. A third case should copy over a longer existing file and verify that no old bytes remain at the end.

@@ -42,11 +42,6 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.lang.reflect.Type
 
 import kotlinx.coroutines.Dispatchers
@@ -398,10 +393,7 @@
      */
     private fun ajustaPastaLivros(atualizouApp: Boolean) {
         // Pasta DOWNLOADBOOKS [antiga]
-        var versionPathOld : File
-        val extras = getExternalFilesDir("cache")!!
-        val DATA_DIR_ANDROID_CACHE_INFLUXCODE =  extras.absolutePath + "/digitalbooks/"
-        versionPathOld = File(DATA_DIR_ANDROID_CACHE_INFLUXCODE)
+        var versionPathOld = File(getExternalFilesDir("cache")!!, "digitalbooks")
         // If the external cache folder is missing, a path under the app's data directory is tried
         // as the source instead.
         if (!versionPathOld.exists()) {
@@ -409,31 +401,25 @@
         }
 
         // Pasta DOWNLOADBOOKS [nova]
-        val booksDir : File = getExternalFilesDir("livros")!!
-        val DATA_DIR_ANDROID_BOOKS_INFLUXCODE = booksDir.absolutePath + "/digitalbooks/"
-        val versionPath = File(DATA_DIR_ANDROID_BOOKS_INFLUXCODE)
+        val versionPath = File(getExternalFilesDir("livros")!!, "digitalbooks")
 
         // Procedimentos acessórios de ajustes a aplicação e migração dos livros para outra pasta. Copia os livros baixados para a nova pasta.
-        if (atualizouApp && !versionPath.exists()) {
-            if((versionPathOld).exists()) {
-                copyFolder(versionPathOld, versionPath)
-            }
-        }
-    }
-
-    /**
-     * Walks the tree depth first. Folders are recreated with mkdirs, and each file is streamed in
-     * 1024-byte chunks. A file that fails to open or copy is skipped with no log, and the walk
+        if (atualizouApp && !versionPath.exists() && versionPathOld.exists()) {
+            copyFolder(versionPathOld, versionPath)
+        }
+    }
+
+    /**
+     * Walks the tree depth first. Folders are recreated with mkdirs, and each file is streamed
+     * with copyTo. A file that fails to open, copy or close is skipped with no log, and the walk
      * goes on with the next entry.
      */
     fun copyFolder(source: File, destination: File) {
 
         if (source.isDirectory) {
 
-            // Verifica se o caminho de destino ja existe, se nao cria a pasta.
-            if (!destination.exists()) {
-                destination.mkdirs()
-            }
+            // Cria a pasta de destino. Se o caminho ja existe, mkdirs nao faz nada.
+            destination.mkdirs()
 
             // Subpastas são copiadas recursivamente.
             val list = source.list()
@@ -446,49 +432,16 @@
 
         } else {
 
-            var ins : InputStream? = null
             try {
-                ins = FileInputStream(source)
-
-                var out : OutputStream? = null
-                try {
-                    out = FileOutputStream(destination)
-
-                    // Neste caso Tratase de uma cópia, e tem um arquivo como origem não uma pasta, este método FileOutputStream se encarrega de criar o arquivo no caminho de destino.
-                    // Transferir bytes do ins para o out
-                    val buf = ByteArray(1024)
-                    var len: Int
-
-                    // read returns -1 at end of file, which ends the loop. With a non-empty buffer
-                    // it never returns 0 before the end.
-                    while (ins.read(buf).also { len = it } > 0) {
-                        out.write(buf, 0, len)
-                    }
-                } catch (nf: java.lang.Exception) {
-
-                } finally {
-                    // Fechar os recursos
-                    try {
-                        // Both streams are closed in finally, so a failure during the copy still
-                        // releases the open handles. Each close has its own try, so a failing
-                        // close on the input does not prevent closing the output.
-                        if (ins != null) {
-                            ins.close()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    try {
-                        if (out != null) {
-                            out.close()
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                // The source is opened first, so an unreadable file leaves nothing at the
+                // destination. use closes both streams even when the copy fails.
+                source.inputStream().use { input ->
+                    destination.outputStream().use { output ->
+                        input.copyTo(output)
                     }
                 }
-            } catch (nf: java.lang.Exception) {
-
+            } catch (e: Exception) {
+                // O arquivo que falhou é ignorado e a cópia segue com o próximo item.
             }
         }
     }
